The private-channel passcode prompt silently cuts anything over 40 characters. Someone who pastes a longer passcode, or a 40-character one with a stray leading space, sends a shortened value to Join and is never told why it is wrong. A field holding only spaces disables Join without a word.

The prompt should state the 40-character limit up front, keep the entry as given, and say what is wrong when it is too long or only spaces. Join stays disabled until that is fixed. Surrounding whitespace should not count towards the limit, and valid entries must submit as they do today.

The weak spot is the `onValueChange` handler in `PasscodePromptDialog`, which stores `it.take(40)`. Whatever the user types or pastes, only the first 40 characters reach the `passcode` state. Nothing in the dialog reports the loss. A passcode is a poor candidate for silent shortening, because a value with its tail missing is simply a different passcode.

The Join button does not catch this either. Its only condition is `passcode.isNotBlank()`, which a shortened entry satisfies, so `onSubmit` receives the wrong value with no warning. Whatever failure follows is probably reported elsewhere as a bad passcode, and that would send the user looking in the wrong place. The prompt is the only point that still knows the entry was altered, so the explanation belongs here.

Take a pasted passcode of 45 characters without spaces. Under the present lines the field holds the first 40 of them, Join is enabled, and `onSubmit` gets those 40. Under the new lines the field holds all 45, Join is disabled, and the text under the field reads "Passcode is 45 characters long; the limit is 40." The user can then see that the paste was wrong, or that this passcode does not fit.

The order of cutting and trimming causes a second fault. The handler cuts first, and `passcode.trim()` runs only when Join is pressed. If a 40-character passcode is pasted with one leading space, the cut keeps the space and 39 characters, and the trim then removes the space. `onSubmit` therefore gets 39 characters of a passcode that was within the limit. I measure the trimmed length instead, so the same paste is accepted and all 40 characters are submitted.

The whitespace case is milder, but it is the same kind of silence. With three spaces in the field, `isNotBlank()` is false and Join is greyed out, while the field may look empty to the user. I keep Join disabled there and show "Passcode cannot be only spaces." An empty field is different: the user has not done anything wrong yet, so a red message on opening would be noise. For an empty field I show only the neutral hint and leave the button disabled.

I considered keeping `take(40)` and adding a notice when it cuts something. That would still leave a wrong value in the field with Join available, and the notice would need extra state to remember that a cut had happened. Keeping the full entry is simpler, because the message then follows entirely from the current text. It disappears as soon as the user deletes enough characters, with nothing to reset.

The check goes into a small function, `passcodeEntryError`, which takes the entry and returns a message or null. The dialog calls it once per composition and uses the result for the field's error state, the text under the field and the Join condition, so these three cannot disagree. I make it `internal` so that a plain unit test can reach it without rendering Compose UI. The limit becomes the constant `PASSCODE_MAX_LENGTH`, because the check, the message and the hint all need the same number.

For display I use the `isError` and `supportingText` parameters of `OutlinedTextField`, which is where Material 3 expects this kind of feedback. When there is no error, the supporting text reads "Up to 40 characters", so the limit is known before anyone runs into it. Having text there at all times also means the dialog does not gain a line when an error appears, as long as the message fits on one line. The message is coloured with `RadioColors.txRed` and the hint with `RadioColors.textMuted`. The comments that describe the cap and the Join condition have to be rewritten, since they would otherwise describe the old cutting.

The signature of `PasscodePromptDialog` does not change, and `onSubmit` still receives the channel and the trimmed passcode. Any entry of up to 40 characters in total that is not blank gives the same result as before. One consequence needs checking: if the place where a channel passcode is set also cuts at 40 characters, a user who pastes the long form used to get in because both sides cut it alike, and will now be asked to shorten it. I accept that, since the message states the limit, but the setting side should probably get the same treatment.

Tests should pin the boundary on `passcodeEntryError`. An empty string, a single character and exactly 40 characters return null, and so do 40 characters surrounded by spaces. An entry of 41 characters returns a message containing both 41 and 40, and three spaces return the message about spaces. A Compose test could add that Join is disabled for the 45-character paste, and that the leading-space example passes all 40 characters to `onSubmit`.

@@ -58,6 +58,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
+
+// Longest passcode the join prompt submits, counted without leading and trailing whitespace.
+private const val PASSCODE_MAX_LENGTH = 40
 
 /**
  * The header always sums up the channel: the peer count, a badge, and a border colour picked by
@@ -823,7 +826,24 @@
     }
 }
 
-// Asks for a channel's passcode; the entry is capped at 40 characters and trimmed on submit.
+/**
+ * Explains what is wrong with a passcode entry, or returns null when there is nothing to report.
+ * The length is taken after trimming, because the trimmed value is what gets submitted. An empty
+ * entry returns null as well, so a freshly opened prompt does not start with an error.
+ */
+internal fun passcodeEntryError(entry: String): String? {
+    val length = entry.trim().length
+    return when {
+        entry.isEmpty() -> null
+        length == 0 -> "Passcode cannot be only spaces."
+        length > PASSCODE_MAX_LENGTH ->
+            "Passcode is $length characters long; the limit is $PASSCODE_MAX_LENGTH."
+        else -> null
+    }
+}
+
+// Asks for a channel's passcode. The entry is trimmed on submit, and one that is too long or only
+// whitespace is refused with a message under the field.
 @Composable
 fun PasscodePromptDialog(
     channel: String,
@@ -833,6 +853,10 @@
     // The entry exists only while the dialog is composed, so reopening the prompt starts with an
     // empty field.
     var passcode by remember { mutableStateOf("") }
+    // Both values follow from the current text alone, so a message goes away as soon as the entry
+    // is corrected.
+    val entryError = passcodeEntryError(passcode)
+    val canSubmit = passcode.isNotEmpty() && entryError == null
 
     // The dialog does not close itself on Join; the caller decides whether to hide it after
     // onSubmit. Cancel and outside taps both call onDismiss.
@@ -855,14 +879,22 @@
                     color = RadioColors.textSecondary,
                     fontSize = 12.sp
                 )
-                // Input longer than 40 characters, such as a paste, is cut to its first 40
-                // characters rather than refused. Because the field is single-line, it cannot
-                // contain line breaks.
+                // The entry is kept exactly as given, even when it is too long, because a
+                // shortened passcode would be a different one. The text below the field states
+                // the limit and is replaced by the error when there is one.
                 OutlinedTextField(
                     value = passcode,
-                    onValueChange = { passcode = it.take(40) },
+                    onValueChange = { passcode = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Passcode", fontSize = 11.sp) },
+                    supportingText = {
+                        Text(
+                            text = entryError ?: "Up to $PASSCODE_MAX_LENGTH characters",
+                            color = if (entryError != null) RadioColors.txRed else RadioColors.textMuted,
+                            fontSize = 11.sp
+                        )
+                    },
+                    isError = entryError != null,
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
@@ -871,11 +903,11 @@
         confirmButton = {
             Button(
                 onClick = { onSubmit(channel, passcode.trim()) },
-                enabled = passcode.isNotBlank(),
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(containerColor = RadioColors.primary)
             ) {
-                // Join is enabled only for a non-blank entry, so whitespace alone keeps it
-                // disabled and the trimmed value passed to onSubmit is never empty.
+                // Join is enabled only for a non-empty entry without an error, so the trimmed
+                // value passed to onSubmit is never empty and never over the limit.
                 Text("Join", fontWeight = FontWeight.SemiBold)
             }
         },
